When someone is at the top of their liked episodes and a newly liked episode arrives as the first item, the list stays anchored on the old first row, so the new episode sits hidden above the screen. Anyone already at the top should see the new episode straight away. Someone who has scrolled down, or whose scroll position is being restored, must not be moved.

Today onDataUpdated copies the repository's items with toList and passes them to libraryAdapter.submitList, and nothing else happens. The adapter diffs the lists and reports an insertion at position 0. The layout manager, which is probably a LinearLayoutManager, anchors on the row that is already on screen. That is right in the middle of a list, but at the very top it pushes the new row above the visible area, and the user has to scroll up to find out that anything changed.

I want to note whether the list is at the top before submitting, and scroll to position 0 once the new list is in place. The submitList overload that takes a commit callback suits this, because it runs after the diff has been applied. Calling scrollToPosition right after the one-argument submitList would be too early: the diff can run in the background, so position 0 could still be the old first episode. Scrolling on every update would be simpler, but it would throw people back to the top whenever a later page is appended.

The top check needs care. canScrollVertically(-1) is false at the top, but it is also false for a RecyclerView that has no rows yet. On the first fill after a rotation, a scroll to 0 would discard the position that RecyclerView is about to restore. I therefore also require childCount to be above zero, which leaves the first fill alone. I keep the RecyclerView in a local value, so a late callback acts on the view that was measured and not on one inflated since. One small trade-off remains: if the user starts dragging while the diff is running, the list still returns to the top.

Take rows A, B, C in a list long enough to scroll, with A fully visible at the top, and an update to N, A, B, C. With the present code A stays at the top edge, now at position 1, and N is off screen. With the new code the flag is true, so the callback scrolls to position 0 and N is shown. If the first visible row is at position 12 instead, canScrollVertically(-1) is true, the flag is false, and the anchor behaves as it does now.

A test should pin down four cases: an insertion at the top while at the top, the same insertion while scrolled down, a page appended while scrolled down, and a recreated view that restores its position. It still has to be checked that the adapter does not override only the one-argument submitList, since the callback overload would bypass that override. newInstance() keeps its signature, so LibraryContainerActivity creates the fragment as before.

@@ -36,9 +36,21 @@
     override fun getTitleResId(): Int? = R.string.episodes
 
     override fun onDataUpdated() {
+        // Held locally so that a late commit callback acts on the view that was checked here, even
+        // if the fragment's view has been recreated in the meantime.
+        val episodeList = binding.rvEpisodes
+        val keepAtTop = isShowingTopOfList()
+
         // toList hands ListAdapter a new list instance, because resubmitting the same instance is
         // ignored and no diff runs.
-        libraryAdapter.submitList(viewModel.getAllItemsFromRepository().toList())
+        val episodes = viewModel.getAllItemsFromRepository().toList()
+        libraryAdapter.submitList(episodes) {
+            // RecyclerView anchors on the old first row, which would leave an episode inserted
+            // above it off screen.
+            if (keepAtTop) {
+                episodeList.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,4 +77,13 @@
     }
 
     override fun getViewResourceId() = R.layout.fragment_library_episodes
+
+    /**
+     * True when rows are laid out and the list cannot scroll further up. A list without rows does
+     * not count, because it may still have a saved scroll position to restore on its first fill.
+     */
+    private fun isShowingTopOfList(): Boolean {
+        val episodeList = binding.rvEpisodes
+        return episodeList.childCount > 0 && !episodeList.canScrollVertically(-1)
+    }
 }
